The favourites tests cover folders mostly on the happy path. Nothing checks that deleting a folder row also drops what it holds and stays deleted after a restart. Nothing checks that cancelling the new-folder dialog creates nothing, or that a folder made from the menu is still there after a new start. The picker is never tried with a folder that holds only a station, or with no stop or station at all. Rows that are not on screen cannot be read, so a long list is untested. These cases should be covered.

The favourites tests fill the manager, open the tab and read rows through `row`, which turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. A row that is not laid out has no child, so `getChildAt` returns null and the next `findViewById` throws. The header comment admits that reads only work for rows that are laid out. Every existing test therefore stays within a handful of rows, and nothing checks how the tab behaves once folders fill more than a screen.

Folders are the part of the tab with the most untested behaviour. The existing long-press test deletes a single favourite and then a favourite inside a folder, but never the folder row itself. Whether deleting a folder takes its content with it, and whether that survives a restart, is what a user would notice first. The menu test covers creating a folder and refusing a taken name. It never cancels the naming dialog, and it never checks that a made folder is saved. The picker test uses a folder that holds a stop and a trip, but not one that holds only a station, and not a set of favourites from which the picker shows nothing at all.

I start with `row`, because a long-list case depends on it. Before reading, `row` should check whether the position lies between the first and last visible positions. If it does not, it calls `setSelection(position)` and waits until the position lies between the first and last visible positions. The wait uses the same `AppRun.waitFor` idiom the file already relies on, a lambda that yields null until it is satisfied. After that the old subtraction applies unchanged.

Because the scroll only happens when the row is outside the visible range, every existing call keeps its current behaviour. That matters most in `drag`, which reads `getTop()` of both the source and the target row to build its touch coordinates. A scroll between those two reads would shift the geometry. The drag tests work on three or four rows, which are probably all on screen, so no scroll happens there. `click` goes through `row` as well, so a row below the screen can now be clicked.

The alternative is a separate scrolling helper that long-list tests call explicitly. That would leave `row`, `text` and `click` as traps for any future test, so fixing it in the one place that maps positions seems cleaner. I also update the header comment, which otherwise becomes false.

For the long list I add twenty folders named "Dossier 1" to "Dossier 20" and put STATION into the last. Twenty folder rows are more than the screen probably holds. Under the present `row`, `text(list, 19, R.id.folderNameF)` would most likely hit a null child. Under the new one, the list scrolls so that position 19 is laid out, its name reads "Dossier 20", and reading position 0 again scrolls back up to "Dossier 1". Clicking row 19 then opens a folder with one row, "Berri-UQAM".

The folder deletion case builds BUS at the top, a folder "Maison" holding STOP and STATION, and a folder "Soir" holding TRIP, which gives three rows. A long press on row 1 followed by Cancel must leave the three rows, with "Maison" still in place and still holding two favourites. The test returns to the top list with `onBackPressed`, as the existing deletion test does.

Confirming then leaves two rows: BUS and "Soir". The inventory length drops to 2. The existing test shows that the inventory counts top-level entries with a folder as one, since BUS, STATION and a folder gave 2 after BUS went. Finally the test leaves the tab, which the drag test shows is when the list is saved, and starts again with `AppRun.launch()`. The list still has two rows, and "Soir" still holds only the trip, whose row reads "Travail".

I deliberately do not assert the dialog title or the toast text for a folder. The existing strings speak of a favourite, and I have no grounds to say a folder uses the same wording. I add a small `longPress` helper that waits, long-presses a row and returns the latest dialog. Both the cancel and the confirm paths then read as one line, in the same shape as `name`.

The naming case opens the menu and picks "Nouveau dossier". It types "Travail" into the folder name field and presses `ButtonCancel`. The dialog must close, the list must stay at zero rows and the manager's inventory must be empty. The same name must then still be free: naming "Travail" through `name` closes the dialog and gives one folder row. After leaving the tab and relaunching, that folder is still there and opens empty. This also checks that a folder made from the menu is saved like any other change.

For the picker I add two cases. In the first, TRIP sits at the top and a folder holds BUS and STATION. The picker should show only the folder, then inside it only the station. Choosing the station fills the to-field with "Station Berri UQAM", and exactly one point is reported, at latitude 45515190 within 1, which is the value the existing picker test already expects for the station. In the second, only BUS and TRIP exist, so the picker should offer no rows at all.

There are two small sharpenings in the existing tests, both in the same area. After Cancel in the long-press test, I check that the prompt is no longer showing, not only that the count is unchanged. At the end of the existing picker test, I check that exactly two points were reported, one per pick. Neither loosens anything; each adds an assertion beside the current ones.

The new tests use only the fixtures, `AppRun` calls and views the file already uses: `ButtonCancel`, `ButtonConfirm`, `folderName`, `folderNameF` and `stationNameF`. They also use `getLastVisiblePosition` and `setSelection` from `ListView`. `EditText`, `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * TRIP, NIGHT_STOP) and folders, then opens the tab and checks its rows, clicks, dialogs, drags,
  * menu and the planner's picker. The helpers at the bottom perform one action and then call
  * AppRun.waitFor so queued work settles before the list is read again. row maps an adapter
- * position to a child view, so reads only work for rows that are laid out. serverNext fetches live
+ * position to a child view, scrolling the list first when that row is not laid out, so rows below
+ * the screen can be read and clicked as well. serverNext fetches live
  * passages so the stop row can be compared with what the network gives.
  */
 package com.elvatix.stm;
@@ -110,6 +111,28 @@
 	}
 
 	@Test
+	public void rowsBeyondTheScreenAreReadAndOpened() {
+		MainView main = AppRun.firstRun();
+		FavoritesManager fm = AppRun.manager();
+		for (int i = 1; i <= 20; i++) {
+			fm.addFolder(new FavFolder("Dossier " + i, "Dossier " + i));
+		}
+		fm.addItemToFolder("Dossier 20", STATION);
+		ListView list = openTab(main);
+
+		// Twenty folders are more than the screen holds, so the last row is read only after row
+		// scrolls the list to it.
+		assertEquals(20, list.getCount());
+		assertEquals("Dossier 20", text(list, 19, R.id.folderNameF));
+		// Reading the first row again scrolls back up.
+		assertEquals("Dossier 1", text(list, 0, R.id.folderNameF));
+		// The last folder can be clicked as well and shows the station it holds.
+		click(list, 19);
+		assertEquals(1, list.getCount());
+		assertEquals("Berri-UQAM", text(list, 0, R.id.stationNameF));
+	}
+
+	@Test
 	public void aFavouriteOpensItsScreenAndAFolderItsContent() {
 		MainView main = AppRun.firstRun();
 		FavoritesManager fm = AppRun.manager();
@@ -181,6 +204,7 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Supprimer le favoris", ((TextView) ask.findViewById(R.id.title)).getText().toString());
 		ask.findViewById(R.id.ButtonCancel).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals(3, list.getCount());
 		row(list, 0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonConfirm).performClick();
@@ -202,6 +226,50 @@
 		fav.onBackPressed();
 		click(list, 1);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aLongPressOnAFolderDeletesItWithItsContentAndItStaysDeleted() {
+		MainView main = AppRun.firstRun();
+		FavoritesManager fm = AppRun.manager();
+		fm.addItem(BUS);
+		fm.addFolder(new FavFolder("Maison", "Maison"));
+		fm.addItemToFolder("Maison", STOP);
+		fm.addItemToFolder("Maison", STATION);
+		fm.addFolder(new FavFolder("Soir", "Soir"));
+		fm.addItemToFolder("Soir", TRIP);
+		ListView list = openTab(main);
+		assertEquals(3, list.getCount());
+
+		// Rows are BUS, Maison, Soir; cancelling the prompt on Maison keeps it and both favourites
+		// inside it.
+		longPress(list, 1).findViewById(R.id.ButtonCancel).performClick();
+		AppRun.waitFor(() -> true);
+		assertEquals(3, list.getCount());
+		assertEquals("Maison", text(list, 1, R.id.folderNameF));
+		click(list, 1);
+		assertEquals(2, list.getCount());
+		FavoritesMainActivity fav = (FavoritesMainActivity) AppRun.screen(main);
+		fav.onBackPressed();
+		AppRun.waitFor(() -> true);
+		assertEquals(3, list.getCount());
+
+		// Confirming removes the folder row together with what it holds; BUS and Soir remain.
+		longPress(list, 1).findViewById(R.id.ButtonConfirm).performClick();
+		AppRun.waitFor(() -> true);
+		assertEquals(2, list.getCount());
+		assertEquals("24 - Sherbrooke", text(list, 0, R.id.busNameF));
+		assertEquals("Soir", text(list, 1, R.id.folderNameF));
+		assertEquals(2, AppRun.manager().getInventory().length);
+
+		// Leaving the tab saves; after a new start Maison stays gone and Soir still holds TRIP.
+		main.getTabWidget().getChildAt(0).performClick();
+		list = openTab(AppRun.launch());
+		assertEquals(2, list.getCount());
+		assertEquals("Soir", text(list, 1, R.id.folderNameF));
+		click(list, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Travail", text(list, 0, R.id.stationNameF));
 	}
 
 	@Test
@@ -297,6 +365,39 @@
 	}
 
 	@Test
+	public void cancellingTheNamingDialogMakesNoFolderAndAMadeFolderOutlivesARestart() {
+		MainView main = AppRun.firstRun();
+		ListView list = openTab(main);
+		FavoritesMainActivity fav = (FavoritesMainActivity) AppRun.screen(main);
+		Menu menu = new PopupMenu(fav, null).getMenu();
+		fav.onPrepareOptionsMenu(menu);
+
+		// Cancelling closes the dialog even with a name typed, and no folder is made.
+		fav.onOptionsItemSelected(menu.getItem(0));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.folderName)).setText("Travail");
+		ask.findViewById(R.id.ButtonCancel).performClick();
+		AppRun.waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertEquals(0, list.getCount());
+		assertEquals(0, AppRun.manager().getInventory().length);
+
+		// The name given up is still free: naming a folder "Travail" now closes the dialog.
+		fav.onOptionsItemSelected(menu.getItem(0));
+		assertFalse(name("Travail").isShowing());
+		assertEquals(1, list.getCount());
+		assertEquals("Travail", text(list, 0, R.id.folderNameF));
+
+		// Leaving the tab saves; after a new start the folder is there and still empty.
+		main.getTabWidget().getChildAt(0).performClick();
+		list = openTab(AppRun.launch());
+		assertEquals(1, list.getCount());
+		assertEquals("Travail", text(list, 0, R.id.folderNameF));
+		click(list, 0);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void thePickerGivesThePlannerAStopOrAStationAtTopOrInAFolder() {
 		MainView main = AppRun.firstRun();
 		FavoritesManager fm = AppRun.manager();
@@ -329,6 +430,52 @@
 		// compared in E6 units with a tolerance of 1.
 		assertEquals(45515190, points.get(0).getLatitudeE6(), 1);
 		assertEquals(-73565650, points.get(1).getLongitudeE6(), 1);
+		// Each pick reports exactly one point.
+		assertEquals(2, points.size());
+	}
+
+	@Test
+	public void thePickerOpensAFolderHoldingOnlyAStationAndLeavesOutTheRest() {
+		MainView main = AppRun.firstRun();
+		FavoritesManager fm = AppRun.manager();
+		fm.addItem(TRIP);
+		fm.addFolder(new FavFolder("Maison", "Maison"));
+		fm.addItemToFolder("Maison", BUS);
+		fm.addItemToFolder("Maison", STATION);
+		main.getTabWidget().getChildAt(3).performClick();
+		AppRun.waitFor(() -> true);
+		Activity planner = AppRun.screen(main);
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+
+		ListView picker = pick(planner, R.id.toFavoritesIMG, points);
+		// TRIP is left out, so the folder is the only row; inside it BUS is left out and only
+		// STATION shows.
+		assertEquals(1, picker.getCount());
+		assertEquals("Maison", text(picker, 0, R.id.folderNameF));
+		click(picker, 0);
+		assertEquals(1, picker.getCount());
+		assertEquals("Berri-UQAM", text(picker, 0, R.id.stationNameF));
+		click(picker, 0);
+		assertEquals("Station Berri UQAM", MapMainActivity.inputToTextView.getText().toString());
+		assertEquals(1, points.size());
+		assertEquals(45515190, points.get(0).getLatitudeE6(), 1);
+	}
+
+	@Test
+	public void thePickerShowsNothingWhenNoFavouriteIsAStopOrAStation() {
+		MainView main = AppRun.firstRun();
+		FavoritesManager fm = AppRun.manager();
+		fm.addItem(BUS);
+		fm.addItem(TRIP);
+		main.getTabWidget().getChildAt(3).performClick();
+		AppRun.waitFor(() -> true);
+		Activity planner = AppRun.screen(main);
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+
+		// Neither a route nor a trip can be a departure, so the picker has no rows.
+		ListView picker = pick(planner, R.id.fromFavoritesIMG, points);
+		assertEquals(0, picker.getCount());
+		assertTrue(points.isEmpty());
 	}
 
 	/**
@@ -359,6 +506,14 @@
 		FavoritesPickerActivity picker = Robolectric.buildActivity(FavoritesPickerActivity.class, intent).setup().get();
 		AppRun.waitFor(() -> true);
 		return (ListView) picker.findViewById(R.id.FavoritesModalListView);
+	}
+
+	/** Long-presses the row at position and returns the confirmation dialog it shows. */
+	static Dialog longPress(ListView list, int position) {
+		// Waiting first makes sure the list has settled after the last action.
+		AppRun.waitFor(() -> true);
+		row(list, position).performLongClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Types a name in the naming dialog shown and confirms it; returns that dialog. */
@@ -441,6 +596,12 @@
 	}
 
 	static View row(ListView list, int position) {
+		// A row outside the visible range has no child view, so the list is scrolled to it first
+		// and given time to lay it out; rows already on screen are read without scrolling.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppRun.waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition() ? true : null);
+		}
 		// A child index is the position minus the first visible one: with first visible 3,
 		// position 5 is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
